An item's options arrive with SelectedFlag as a raw string, so every screen that needs the current choice has to compare that string and search the list itself. Let callers ask an option whether it is selected, and ask an item for its selected option and that option's position. An option counts as selected when its flag is "Y". Parsing and existing properties must stay as they are.

Option holds three strings, Key, SelectedFlag and Value, and its comment says outright that the flag is never turned into a Boolean. Item offers nothing on top of its nested classes that says which option is the current one. Any code that wants to highlight or scroll to the choice therefore has to know the flag's spelling and write its own search. ProsperityMonthAdapter already takes a list of these options as its monthList, so the question of which one is selected probably comes up right there.

I want the flag's meaning to live in one place, on Option, and the search to live on Item, which owns the list. Changing selectedFlag itself to a Boolean would be shorter to use, but it would break anyone who reads the string today, and Gson would then have to parse "Y" as a Boolean, which it does not treat as true. So selectedFlag stays a String and isSelected is derived from it. On Item I want both selectedOption, for code that needs the key or value, and selectedOptionIndex, for code that needs a list position.

All three have to be computed getters without a backing field. Gson works on fields, so a getter adds no JSON key and parsing is untouched. A lazy property would be wrong here, because its delegate is a field that Gson would try to handle and would leave unset when it builds the object without calling a constructor. Since the new members sit in the class bodies and not in the primary constructors, the generated equals, copy and toString do not take them into account either.

Take options with the flags "N", "Y" and "N". Today the item gives only those strings back; with the getters, selectedOptionIndex is 1 and selectedOption is the second entry. With "N" and "N" the index is -1 and the option is null, which follows what indexOfFirst and firstOrNull return. If two entries carry "Y", both getters use the first one, so they always agree. Gson can also leave a list null when its key is missing, whatever the Kotlin type says, so both searches go through orEmpty and treat that case as no selection. A missing SelectedFlag simply compares unequal to "Y".

The comparison is exact, so a lowercase "y" or a "1" does not count as selected. That "Y" is the only marker the server sends is my assumption and still has to be checked against a real response. The comment on Option must change as well, because its claim about the Boolean stops being true. A test should parse a small JSON item with Gson and pin down the middle selection, no selection, two selected entries, and an item without the Options key, and it should confirm that selectedFlag still returns the raw string.

@@ -53,14 +53,21 @@
             @SerializedName("Type") val type: String
         ) {
             /**
-             * One choice in an item's option list; SelectedFlag is read as a raw string and is
-             * never turned into a Boolean here.
+             * One choice in an item's option list; SelectedFlag is kept as the raw string from the
+             * response, and isSelected gives its meaning as a Boolean.
              */
             data class Option(
                 @SerializedName("Key") val key: String,
                 @SerializedName("SelectedFlag") val selectedFlag: String,
                 @SerializedName("Value") val value: String
-            )
+            ) {
+                /**
+                 * True only when SelectedFlag is exactly "Y". It has no backing field, so Gson
+                 * ignores it.
+                 */
+                val isSelected: Boolean
+                    get() = selectedFlag == "Y"
+            }
 
             /**
              * One table row; content is declared as a var ArrayList, so callers can replace it or
@@ -98,6 +105,21 @@
                     @SerializedName("Moment") var moment: ArrayList<String> = ArrayList()
                 )
             }
+
+            // Gson can leave options null when its key is missing, whatever the declared type says,
+            // so both getters below go through orEmpty().
+
+            /**
+             * The first option marked as selected, or null when there is none.
+             */
+            val selectedOption: Option?
+                get() = options.orEmpty().firstOrNull { it.isSelected }
+
+            /**
+             * Position of selectedOption within options, or -1 when no option is selected.
+             */
+            val selectedOptionIndex: Int
+                get() = options.orEmpty().indexOfFirst { it.isSelected }
         }
 
         /**
